Every return to the draft list rebuilds all drafts and makes the adapter rebind every visible row, even when the saved drafts are exactly as they were. Reloading an unchanged draft table should leave the displayed list alone, while any real change must still appear at once.

loadDrafts clears drafts before it queries the draft table, builds a DBDraft for each row and then calls notifyDataSetChanged. onResume runs this load each time the fragment is shown, so the common case is a table that has not changed since the last visit. notifyDataSetChanged tells the RecyclerView nothing about what differs, so it has to rebind and lay out all visible rows again. That work runs on the main thread while the user is waiting for the screen.

I keep the query, because it is the only reliable way to notice a draft saved or deleted elsewhere, and I avoid the work that follows it. The load collects the column values of each row and compares them with the values from the previous load. If they are equal, it closes the cursor and returns. Otherwise it stores the new values, clears drafts, moves the cursor back to position -1 and continues as before. Comparing DBDraft objects directly would depend on how that class defines equality, whereas lists of strings compare by content and order. Moving the query to another thread would delay the first display and require ordering between overlapping loads.

Take a table with two drafts whose _tid values are 123 and -1. On a second resume, the present code empties drafts, creates two new DBDraft objects and notifies the adapter. With the comparison, the rows match and drafts keeps its two existing objects, with no notification. If draft 123 has been deleted in the meantime, one row is compared with two, so the list is rebuilt and the adapter is notified. An empty table on the first load still notifies, because no earlier values exist.

The costs are a second copy of the draft text in memory and a second pass over the cursor when something did change. A failed query also now leaves drafts intact, where today it leaves the list emptied without a notification. One thing still has to be checked: if the adapter reads a display setting while binding, a change to that setting no longer shows merely because the fragment resumes. Tests should pin down that an identical reload sends no notification, and that an edited title, a deletion and a table that becomes empty each send one.

@@ -1,7 +1,8 @@
 /*
  * Lists the drafts saved in the local "draft" table and routes each user action on a draft.
  * loadDrafts reads every row into the shared drafts list, which onActivityCreated hands to the
- * adapter, and then notifies the adapter; onResume runs this load again each time the fragment is
+ * adapter, and then notifies the adapter; when the rows match the last load it does neither.
+ * onResume runs this load again each time the fragment is
  * shown. The listener built in onActivityCreated handles three actions: it deletes a draft after
  * confirmation and reloads, it opens the compose screen as a reply or a new post, or it opens the
  * thread page. binding must be inflated in onCreateView before onActivityCreated uses it.
@@ -39,15 +40,32 @@
      */
     private var adapter: DraftAdapter? = null
 
+    /**
+     * The column values that drafts was last built from, one entry per row, or null before the
+     * first load.
+     */
+    private var loadedRows: List<List<String?>>? = null
+
     private fun loadDrafts() {
         try {
-            drafts.clear()
-
             // The column order here defines the positional getters below: 0 is _tid and 7 is
             // quote_page. Reordering this array would shift every field.
             val cursor = Utils.getReadableDatabase().query("draft",
                 arrayOf("_tid", "cid", "title", "content", "quote_json", "quote_msg_id", "quote_post_id", "quote_page"),
                 null, null, null, null, null)
+
+            // Most resumes find the table unchanged, so the list and its views are left alone then.
+            val rows = ArrayList<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add(List(cursor.columnCount) { cursor.getString(it) })
+            }
+            if (rows == loadedRows) {
+                cursor.close()
+                return
+            }
+            loadedRows = rows
+            drafts.clear()
+            cursor.moveToPosition(-1)
 
             // The list was already cleared above, so notifying here removes any rows that were
             // shown before the table became empty.
